Switching between the home, login and sign-up panels does more view work than it needs to. Each panel switch in onclick_Handler repeats the same visibility, focus and keypad sequence, and looks up the current focus twice. showOnlyPanel hides the panel it is about to show. Panel switches should touch only views whose visibility actually changes, with the same final panel, focus and keypad.

Two code paths switch panels today. onclick_Handler has two near-identical cases. Each sets the target panel to VISIBLE and the other two to GONE, calls getCurrentFocus() twice (once for the null check, once to clear it), requests focus on the panel and opens the keypad. onBackPressed goes through showOnlyPanel, which sets all three panels to GONE and then sets the requested one to VISIBLE. So the target is always set to GONE first. If it was already showing, it goes VISIBLE, then GONE, then VISIBLE again. Hiding a view queues a layout request and drops any focus held inside it. Showing it queues another. Every panel switch also makes three or four unconditional setVisibility calls, even for panels that are already GONE.

The fix is to make showOnlyPanel the one place where panels change, and to have it touch only what differs. It hides each panel other than the target only if that panel is not already GONE. It sets the target to VISIBLE only if it is not already showing. onclick_Handler then sends both cases through one helper. The helper calls showOnlyPanel, reads the current focus once into a local, clears it, requests focus on the panel with View.FOCUS_DOWN and calls Util.showKeypad. I keep the hide-then-show order that showOnlyPanel already uses, not the show-first order of the click cases. The click path clears and re-requests focus explicitly afterwards, so the panel that ends up focused is the same either way. I considered checking only the target panel, but the per-panel check is just as cheap and keeps the method correct whichever panel is passed.

Example: the user is on the home panel and taps LoginHome_BTN_CreateAccount. Today signUpView goes GONE→VISIBLE, and homeView and loginView each get setVisibility(GONE) whether or not they need it. getCurrentFocus() runs twice. With the change, loginView is already GONE and is skipped. homeView is hidden once, signUpView is shown once, and the focus lookup happens once. The end state is the same: the sign-up panel is visible and focused with the keypad open. Second example: from the login panel, back calls showOnlyPanel(homeView). signUpView is skipped because it is already GONE, loginView is hidden and homeView is shown. Previously homeView was also set to GONE first, which was a no-op there, and signUpView got a redundant setVisibility call.

The switch statement keeps its case labels and the Facebook branch, and onclick_Handler keeps its signature. A subclass that overrides it, or that calls signUpWithFacebook from its own handler, is unaffected. showOnlyPanel stays protected with the same parameter. The new helpers are private, so no subclass contract changes. onBackPressed still decides between home and super.onBackPressed() exactly as before, so the existing test that backs out of the screen behaves the same.

A test should cover four cases. After tapping create-account from home, only signUpView is VISIBLE and it holds focus. After tapping either login button, only loginView is VISIBLE. Calling showOnlyPanel with the panel that is already showing leaves it VISIBLE and does not clear focus from a field inside it. Back from the login panel returns to the home panel with the other two GONE.

@@ -91,23 +91,11 @@
         // Each case clears the current focus, focuses the shown panel and opens the keypad on it.
         switch (aView.getId()) {
             case R.id.LoginHome_BTN_CreateAccount:
-                signUpView.setVisibility(View.VISIBLE);
-                homeView.setVisibility(View.GONE);
-                loginView.setVisibility(View.GONE);
-                if (getCurrentFocus() != null)
-                    getCurrentFocus().clearFocus();
-                signUpView.requestFocus(View.FOCUS_DOWN);
-                Util.showKeypad(this, signUpView);
+                switchToPanel(signUpView);
                 break;
             case R.id.LoginHome_BTN_LoginExistingAccnt:
             case R.id.LoginHome_btn_AlreadyAccntSignIn:
-                loginView.setVisibility(View.VISIBLE);
-                signUpView.setVisibility(View.GONE);
-                homeView.setVisibility(View.GONE);
-                if (getCurrentFocus() != null)
-                    getCurrentFocus().clearFocus();
-                loginView.requestFocus(View.FOCUS_DOWN);
-                Util.showKeypad(this, loginView);
+                switchToPanel(loginView);
                 break;
             case R.id.LoginHome_BTN_FBSignUp:
                 signUpWithFacebook();
@@ -136,10 +124,27 @@
     }
 
     protected void showOnlyPanel(View panel) {
-        loginView.setVisibility(View.GONE);
-        signUpView.setVisibility(View.GONE);
-        homeView.setVisibility(View.GONE);
-        panel.setVisibility(View.VISIBLE);
+        // Only panels whose visibility actually changes are touched, so the target panel is never
+        // hidden and re-shown and panels that are already gone are left alone.
+        hideUnlessKept(loginView, panel);
+        hideUnlessKept(signUpView, panel);
+        hideUnlessKept(homeView, panel);
+        if (panel.getVisibility() != View.VISIBLE)
+            panel.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideUnlessKept(View view, View keep) {
+        if (view != keep && view.getVisibility() != View.GONE)
+            view.setVisibility(View.GONE);
+    }
+
+    private void switchToPanel(View panel) {
+        showOnlyPanel(panel);
+        View focused = getCurrentFocus();
+        if (focused != null)
+            focused.clearFocus();
+        panel.requestFocus(View.FOCUS_DOWN);
+        Util.showKeypad(this, panel);
     }
 
     protected void signUpWithFacebook() {
